After the color picker is restored, for example after a rotation, a palette page can appear with no selection ring on the chosen color and no white borders on its light swatches. It stays that way until the user taps a color. A restored page should show the current selection and borders as soon as it is on screen, just like a freshly created page.

Drawing is split between two lifecycles. `showSelection` paints the ring and the white borders, but it returns early unless the page has both a built grid (`mGrid`) and a link to the adapter (`mAdapter`). The grid is built in `onCreateView`, which calls `showSelection` at its end. The link is set in `instantiateItem`, which only assigns `page.mAdapter = this` and records the page in `mPages`. On a fresh page, `getItem` creates the fragment inside `super.instantiateItem`, so the link is in place before the view exists, and the call at the end of `onCreateView` works.

The restore path behaves differently. The comment in `getItem` notes that `FragmentStatePagerAdapter` may hand back a saved fragment without calling `getItem`. Such a fragment is rebuilt by the fragment manager, and its `mAdapter` is null. It can then probably run `onCreateView` before the pager reaches `instantiateItem` for it. The `showSelection` call in `onCreateView` therefore returns early. `instantiateItem` later sets the link but never redraws. Nothing paints the page until the next `refill`.

Here is an example with the selection at page 2, color 5, after a restore. Today the grid of page 2 is built while `mAdapter` is null, so none of its swatches gets a background: the sixth swatch has no ring, and the light swatches have no white border. A tap on another color calls `refill`, which finally draws that page correctly. With the fix, the same page gets its ring on the sixth swatch, and its white borders, right when `instantiateItem` links it. For a fresh page, where `onCreateView` has not run yet, the extra call finds `mGrid` null and returns, and the page is painted later from `onCreateView` as before.

I want the redraw to happen at the moment the second requirement is met, whichever comes last. `onCreateView` already handles the case where the view comes last. Calling `page.showSelection()` from `instantiateItem`, right after the link is set, covers the case where the link comes last. Another option is to pass the selection in the fragment arguments, but that would freeze a value that `refill` changes, and the page would still need the adapter for taps. Forcing a `refill` from the caller would also work, but it pushes an internal ordering problem onto every host. The extra call is idempotent: it sets every swatch's background from the current state, so drawing twice in the fresh or linked case is harmless. Taps are unaffected, because the click listener reads `mAdapter` when the tap happens.

The comment at the end of `onCreateView` describes the early return as if only a missing view could delay the drawing, and the one at the top of `showSelection` does not say what draws the page afterwards. They need to say that `instantiateItem` now draws the page once the link exists. A test should restore the pager with a saved selection and check that the matching swatch has the selected background without any call to `refill`. It should also check that a fresh page is still painted from `onCreateView`.

@@ -91,6 +91,11 @@
         PageFragment page = (PageFragment) super.instantiateItem(container, position);
         page.mAdapter = this;
         mPages.put(position, page);
+        // A fragment restored by the FragmentManager can build its view before it reaches this
+        // point. Its own showSelection then returned early because it had no adapter yet, so the
+        // selection is drawn again now that the link is set. A page whose view is not built yet
+        // still returns early here and is marked later in onCreateView.
+        page.showSelection();
         return page;
     }
 
@@ -151,7 +156,8 @@
                 mGrid.addView(swatch, size, size);
             }
             // Marks the selection now, because a refill that happened before this view existed
-            // returned early.
+            // returned early. A restored page may not be linked to the adapter yet; then this
+            // returns early too, and instantiateItem draws the selection once it sets the link.
             showSelection();
             return mGrid;
         }
@@ -159,7 +165,8 @@
         /** The chosen color gets the selected ring, light colors a white border. */
         void showSelection() {
             // Returns without doing anything when refill reaches a page whose view is not built
-            // yet or that is not yet linked to the adapter.
+            // yet or that is not yet linked to the adapter. Whichever of onCreateView and
+            // instantiateItem completes the pair calls this again, so the page is still marked.
             if (mGrid == null || mAdapter == null) {
                 return;
             }
